The test helper that starts a workout hands the coaching service to whichever connection was bound first in the test. If a test binds any other service before pressing start, that other connection gets the coaching binder and the workout never starts. The helper should find the binding that the start button itself makes, whatever was bound earlier. A test should show that a workout still records in that case.

Today startWorkout presses the start button and then delivers the coaching service's binder to getBoundServiceConnections().get(0). The comment right above that call admits the assumption: the coaching bind has to be the first connection recorded in the test. Many tests outside this class call startWorkout after openFreeWorkout and after setting things up themselves. Any of them that binds a service of its own before starting would have its own connection receive onServiceConnected with the coaching binder. The screen's real coaching connection would stay unconnected, so the workout would never run. The failure would then show up somewhere later, such as at the finish dialog, far from its cause.

The helper already knows the moment the coaching bind happens, because the start click causes it. So I count the bound connections just before performClick and take the connection at that index afterwards. That is the first connection recorded by the click, and it ignores everything bound earlier. I considered taking the last connection in the list instead. But the start also binds the music player, which is only declared unbindable. Robolectric probably still records that connection, so the last entry could be the music one and not the coaching one. Counting beforehand avoids guessing about what the start does after the coaching bind. I re-read the list after the click instead of keeping a reference, so it does not matter whether the shadow returns a live list or a copy.

Here is an example. With no earlier binding, the count before the click is 0, and the helper still uses index 0, exactly as now. Every existing caller therefore behaves as it does today. With one unrelated binding made after openFreeWorkout, the count is 1. The old lines would hand the coaching binder to that unrelated connection. The new lines pick index 1, which is the screen's coaching connection. Bindings that were unbound earlier have already left the list before the count is taken, so they do not shift the index.

The new test opens a free workout and binds a do-nothing ServiceConnection to an explicit component that exists nowhere. Robolectric probably just records it and may later call back with a null binder, which the no-op connection ignores. The test then calls startWorkout, finishes through the confirm dialog, and asserts that the summary screen is the next started activity. That pins down that a workout still runs after an earlier binding. Under the old index 0 this path would not reach the summary.

The test needs Context, ServiceConnection and IBinder imported alongside the existing android.content and android.os imports. The comment about index 0 becomes false, so I rewrite it to describe the new rule.

@@ -29,7 +29,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.lorvidex.micoach.R;
@@ -113,11 +116,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(IMediaPlayerInterface.class.getName());
         // Start makes the screen bind the coaching service; because of the declarations above,
         // that binding is only recorded and not connected.
+        // Connections bound before start are counted so the coaching bind is found after them.
+        int earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
         screen.findViewById(R.id.ButtonStartWorkout).performClick();
         // The service is created through Robolectric so its onCreate runs before onBind.
         AndroidCoachingService service = Robolectric.buildService(AndroidCoachingService.class).create().get();
-        // Index 0 assumes the coaching bind is the first connection recorded in the test.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
+        // The coaching bind is the first connection recorded once start is pressed.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(earlier)
                 .onServiceConnected(name, service.onBind(new Intent(screen, AndroidCoachingService.class)));
         // Idling the main looper runs whatever the connection posted, so the workout is running
         // when the helper returns.
@@ -155,6 +160,26 @@
     }
 
     @Test
+    public void workoutStartsWhenAnotherServiceWasBoundFirst() throws Exception {
+        RecordingScreen screen = openFreeWorkout();
+        // An unrelated binding made before start must not receive the coaching service.
+        screen.bindService(new Intent().setComponent(new ComponentName(screen, "unrelated.Service")), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        startWorkout(screen);
+        screen.findViewById(R.id.ButtonFinish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(FinishedStatsSummaryScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void gpsWorkoutWithoutDistanceIsSavedAsNotUsingGps() throws Exception {
         long ts = recordFreeWorkout(true).getLongExtra("workout_ts", 0);
         CompletedWorkout saved = AppTestSupport.inject(CompletedWorkoutService.class).findWorkoutByTimestamp(ts);
